The counter badge shows whatever number it is given, but it only ever picks between two widths: a narrow one for values below 10 and a wide one for everything else. A count of 150 or 2000 is drawn in the same wide badge as 12, so longer numbers probably spill past its left edge. Callers should be able to set a largest value that is shown as is. Anything above it should read as that value followed by a plus sign, as in "99+". Without a cap, every value should still be shown in full as it is today.

Today the badge text comes straight from the counter. draw builds it with Integer.toString(mCounter) on every frame, and setCounter picks the badge width with the single test v < 10. That gives INDICATOR_WIDTH_1 (20 dp) or INDICATOR_WIDTH_2 (24 dp), and the text scale is 1.1 or 0.9 to match. Nothing looks at how many characters the text really has. At 10 dp, fake-bold, right-aligned 7 dp in from the badge's right edge, two digits fit the wide badge. Three or four digits very probably run off its left edge and over the icon. The layout was designed for one or two digits, and nothing in the class keeps the text within that.

The usual answer for notification-style badges is a cap: past some limit the badge shows the limit with a plus sign. I want this as an opt-in option, so the default has to be "no cap". Integer.MAX_VALUE works as that default because no int counter can exceed it, so the capped branch can never fire unless a caller lowers the limit. That keeps every current caller's output identical, negatives included.

The counter value itself stays the real value. getCounter keeps returning what was set, and only the displayed text changes. A caller that increments from getCounter() must not get stuck at the cap, so the cap belongs to the display and not to the stored state. I'll make the getCounter javadoc say so.

The awkward part is the early return in setCounter. If the counter is 150 and a caller then sets a cap of 99, setCounter is never called again, and the badge would keep showing "150". So the work after the equality check cannot stay inside setCounter. I'll move it into a private method that computes the displayed text, the width, the height, the badge bounds and the text scale, then invalidates. setCounter and the new cap setter both call it after their own equality checks. The constructor comment about mCounter = -1 stays true: setCounter(0) still gets past its check and still computes the width, height and scale, now through the shared method.

Since the text is now settled at layout time, I'll keep it in a field and let draw use it. This also stops draw from allocating a new string on every frame, though that is only a side effect. The constructor has to set the cap before it calls setCounter(0), because the shared method reads it. I'll assign it right after mCounter = -1.

Width and scale now depend on whether the value is capped. A capped text is always the limit plus "+", so it has at least two characters, even with a limit of 9 ("9+") or 0 ("0+"). It gets the wide badge and the 0.9 scale. For uncapped values the old rule stays exactly: below 10 (negatives included) narrow with 1.1, otherwise wide with 0.9. I'll express this as one boolean, narrow, that is true only when not capped and mCounter < 10. Both the width and the scale read from it, so they cannot disagree.

I considered a third, wider badge for three-character texts like "99+", or choosing the width from the text length. Either would change what current callers get. An uncapped "-5" is two characters but uses the narrow badge today, and an uncapped 100 uses the wide one. The task is an option, not a re-layout of existing output, so I leave the two widths alone. Callers who want "99+" accept the wide badge at 0.9 scale, which is already the tightest setting the class has. If that proves too tight, a third width can come later as its own change.

For the cap setter I'll reject negative limits with IllegalArgumentException. A cap of -1 would turn a counter of 0 into "-1+", which is nonsense. Zero is allowed: it means "show 0, or 0+ for anything positive". That is odd but well-defined and could serve as a "has something" marker. An unchanged cap returns early, like setCounter, so repeated calls don't re-layout or redraw.

Some concrete values at density 2.0 with no cap set. A counter of 9 gives "9", a 40 px badge and scale 1.1. A counter of 150 gives "150", a 48 px badge and scale 0.9. Both are exactly as before. With the cap set to 99, the counter of 150 gives "99+", still 48 px and 0.9, while getCounter still returns 150. A counter of 42 under that cap gives "42", 48 px, unchanged. With a cap of 9, a counter of 12 gives "9+" in the wide 48 px badge. Before, there was no way to get anything but "12".

The badge rectangle logic moves with the rest. It still copies the bounds, anchors at the top right inset by mPaddingX and mPaddingY, and sets the indicator drawable's bounds. onBoundsChange and setPadding are untouched. They read mIndicatorWidth and mIndicatorHeight, which the shared method keeps current, so a padding change after a cap change lays out the right width. draw keeps its right alignment and offsets. A capped text therefore ends in the same place as before and grows leftwards.

The header comment says setCounter and setPadding recompute the badge bounds, and that the counter's digits are drawn. Both become incomplete: the cap setter recomputes too, and "+" is not a digit. I'll reword those lines. The comment inside setCounter about values below 10 moves into the shared method and gains the capped case, so it doesn't go stale.

The class keeps its name, constructor and every existing method signature, so existing callers compile unchanged. The only visible additions are a getter and a setter for the cap. No stored format or protocol is involved; this is purely a view-side drawable.

A test should pin down several things. The default shows every value in full, including 150 and negatives. With a cap of 99, setCounter(150) keeps getCounter at 150 while the displayed text is "99+" and the badge uses the wide width. Setting the cap after the counter, with no further setCounter call, updates the text and width. This is the case the early return would break. Lowering the cap below the counter and then raising it back above restores the plain number and, for a single digit, the narrow width. A negative cap throws, and a cap equal to the current one does nothing. A check of the indicator drawable's bounds after setMaxCounter on a non-empty bounds would confirm that the badge rectangle follows the width change.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon with a counter badge over its corner. The icon is inset by an offset on each side,
- * and when the indicator is visible a badge drawable and the counter's digits are drawn at the top
- * right. All sizes come from the display density, so at density 2.0 the badge is 40 px high and 40
- * or 48 px wide. setCounter and setPadding recompute the badge bounds, onBoundsChange lays out
+ * and when the indicator is visible a badge drawable and the counter's text are drawn at the top
+ * right. A counter above the optional maximum is shown as the maximum followed by a plus sign.
+ * All sizes come from the display density, so at density 2.0 the badge is 40 px high and 40 or 48
+ * px wide. setCounter, setMaxCounter and setPadding recompute the badge bounds, onBoundsChange lays out
  * both children, and draw paints the icon, then the badge, then the text. The drawable registers
  * as callback of both children, so their invalidation and scheduling requests pass through its own
  * callback.
@@ -30,6 +31,8 @@
     private int INDICATOR_OFFSET_X;
     private int INDICATOR_OFFSET_Y;
     private int mCounter;
+    private int mMaxCounter;
+    private String mCounterText;
     private boolean mDrawIndicator;
     private int mIndicatorWidth;
     private int mIndicatorHeight;
@@ -59,6 +62,9 @@
         // -1 differs from the 0 passed to setCounter below, so that call gets past its equality
         // check and computes the badge width, height and text scale.
         mCounter = -1;
+        // No cap by default: no int exceeds Integer.MAX_VALUE, so every value is shown in full
+        // until setMaxCounter lowers the limit. It must be set before setCounter below reads it.
+        mMaxCounter = Integer.MAX_VALUE;
         mDrawIndicator = true;
         mPaddingX = 0;
         mPaddingY = 0;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Returns the current counter value.
+     * Returns the current counter value. This is the value last set, even when the badge shows
+     * the capped text.
      */
     public int getCounter() {
         return mCounter;
@@ -98,9 +105,41 @@
             return;
         }
         mCounter = v;
-        // Values below 10, negatives included, use the narrow badge and 10 and above the wide one;
-        // at density 2.0 a count of 9 gets 40 px and 12 gets 48 px.
-        mIndicatorWidth = (v < 10) ? INDICATOR_WIDTH_1 : INDICATOR_WIDTH_2;
+        updateIndicator();
+    }
+
+    /**
+     * Returns the largest counter value shown as is. Integer.MAX_VALUE means no cap.
+     */
+    public int getMaxCounter() {
+        return mMaxCounter;
+    }
+
+    /**
+     * Sets the largest counter value shown as is. Larger values are shown as the maximum
+     * followed by a plus sign, e.g. "99+". Pass Integer.MAX_VALUE to show every value in full.
+     */
+    public void setMaxCounter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // The badge must be laid out again even though the counter itself is unchanged, which
+        // setCounter's early return would skip.
+        if (mMaxCounter == max) {
+            return;
+        }
+        mMaxCounter = max;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean capped = mCounter > mMaxCounter;
+        mCounterText = capped ? Integer.toString(mMaxCounter) + "+" : Integer.toString(mCounter);
+        // Uncapped values below 10, negatives included, use the narrow badge and 10 and above the
+        // wide one; at density 2.0 a count of 9 gets 40 px and 12 gets 48 px. A capped text has at
+        // least two characters, so it always takes the wide badge.
+        boolean narrow = !capped && mCounter < 10;
+        mIndicatorWidth = narrow ? INDICATOR_WIDTH_1 : INDICATOR_WIDTH_2;
         mIndicatorHeight = INDICATOR_HEIGHT;
         // copyBounds returns a new Rect, so editing it leaves this drawable's own bounds alone;
         // the badge is anchored at the top right, inset by the padding.
@@ -112,7 +151,7 @@
         mIndicatorDrawable.setBounds(bounds);
         // Stretches single digits and squeezes longer numbers to suit the badge width chosen
         // above.
-        mPaint.setTextScaleX(v < 10 ? 1.1f : 0.9f);
+        mPaint.setTextScaleX(narrow ? 1.1f : 0.9f);
         invalidateSelf();
     }
 
@@ -167,7 +206,7 @@
             mIndicatorDrawable.draw(canvas);
             // Text is right-aligned, so its right edge sits TEXT_OFFSET_X inside the badge's right
             // edge and its baseline TEXT_OFFSET_Y below the badge's top.
-            canvas.drawText(Integer.toString(mCounter), getBounds().right - TEXT_OFFSET_X
+            canvas.drawText(mCounterText, getBounds().right - TEXT_OFFSET_X
                     - mPaddingX, getBounds().top + TEXT_OFFSET_Y + mPaddingY, mPaint);
         }
     }
